The clear-screen control only works when it is inflated with the activity itself as its context. If the layout is inflated through a themed or otherwise wrapped context, which is common with styled inflaters and dialogs, construction throws a ClassCastException even though a FragmentActivity sits right underneath. It also breaks when there is no activity at all, for example in the layout preview. The control should find its hosting FragmentActivity through any wrapping. When none exists, it should stay hidden and do nothing rather than crash the inflation.

Right now `observeVisibility` casts the constructor's `context` straight to `FragmentActivity` to look up `ControllerViewModel` through `LiveViewModels.getViewModel`. It then casts the same object to `LifecycleOwner` to scope the observer on `viewModel.visibility`. The comment above the cast already admits the weakness: any context that is not literally a `FragmentActivity` throws `ClassCastException`. Because `initView` runs from the constructor, that exception escapes from inflation and takes the whole parent layout with it.

The cause is that the code treats "the context I was given" and "the activity that hosts me" as the same thing. They often are not. A view inflated via a `ContextThemeWrapper`, or any other `ContextWrapper`, receives the wrapper. The activity is only reachable by following `getBaseContext()`. The layout editor hands in a context that is no activity at all.

Consider a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the first cast fails, and the view cannot be constructed. With the new lines, a private static helper walks the wrapper chain. It checks the wrapper, sees it is not a `FragmentActivity`, moves to its base, and returns the activity on the second step. Observation then proceeds exactly as today. Now take the application context. Today this also throws `ClassCastException`. With the new lines the loop sees an `Application`, which is a `ContextWrapper` but not a `FragmentActivity`. It steps to the base, which is not a `ContextWrapper`, so the loop ends and returns null.

For the null case I have to choose between failing loudly and degrading quietly. I prefer to leave the control hidden and inert. `initView` already sets it `GONE` before anything else, so returning early after `bindClickListener` simply leaves it in its initial hidden state. The layout preview keeps rendering instead of showing an inflation error. Throwing an `IllegalStateException` with a nicer message would still break previews, and it would still bring down the parent for a control that is purely cosmetic. The early return also skips the `LiveViewModels` lookup, which has no meaning without an activity.

For the walk itself, an alternative is just widening the cast to something like `(Activity)`. That solves nothing for wrappers, so a loop over `ContextWrapper` is the honest fix. Since `Activity` is itself a `ContextWrapper`, the loop handles the plain activity case on its first iteration with no special branch. I also stop the loop when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever. A null base simply fails the `instanceof` test and ends the loop.

Once the activity is resolved, `observeVisibility` takes the `FragmentActivity` directly and passes it both to `getViewModel` and as the lifecycle owner. A `FragmentActivity` is a `LifecycleOwner` through `ComponentActivity`. The separate `LifecycleOwner` cast, and its import, therefore go away. The cast comment in that method becomes false and is dropped. The file header currently says the context must be a `FragmentActivity` that is also a `LifecycleOwner`, so that comment has to be rewritten to describe the unwrapping and the inert fallback.

`bindClickListener` still runs before observation, so the existing comment about `viewModel` being assigned before any tap remains true whenever an activity is found. Its unused `context` parameter goes, since it is private. When no activity is found, `viewModel` stays null. A hidden view cannot normally be tapped, but outside code could still call `setVisibility` on it. So the click handler still hides the control but posts to `clearEvent` only when `viewModel` is set, instead of risking a null dereference. The comment about hiding not changing `viewModel.visibility` stays accurate.

Nothing changes for callers that pass a `FragmentActivity` today. The same view model instance is obtained, the observer is bound to the same lifecycle, initial visibility is `GONE`, and a tap still hides the control and posts `true`. The constructors keep their signatures. The only observable differences are that wrapped contexts now work and that contexts without an activity no longer throw.

A test should pin down the three shapes. Inflating with a `FragmentActivity` directly should show the view once `visibility` is set to true. Inflating with a `ContextThemeWrapper` around that activity should behave identically and share the activity's view model, so that a tap sets `clearEvent` on the same instance. Inflating with the application context should construct without an exception and leave the view `GONE`. Calling `performClick` on its `ll_clear_screen` child in that state should not throw.

@@ -1,18 +1,18 @@
 /*
  * Shows a clear-screen control whose visibility follows ControllerViewModel.visibility; tapping
- * its button hides the control and posts true to clearEvent on the same model. The context must be
- * a FragmentActivity that is also a LifecycleOwner, because it is used both to find the view model
- * and to scope the observer.
+ * its button hides the control and posts true to clearEvent on the same model. The view model and
+ * the observer's lifecycle come from the FragmentActivity that hosts the view, found by unwrapping
+ * the context it is inflated with. Without such an activity the control stays hidden and inert.
  */
 package com.quadario.chatlive.stream.view.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.quadario.chatlive.base.utils.LiveViewModels;
@@ -43,17 +43,21 @@
         inflate(context, R.layout.pl_stream_layout_clear, this);
         // The control stays hidden until the view model reports true.
         setVisibility(GONE);
-        bindClickListener(context);
+        bindClickListener();
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // Without a hosting activity there is no view model to follow or notify, so the
+            // control stays hidden and taps do nothing.
+            return;
+        }
         // This runs after bindClickListener, but the click handler reads viewModel only when a tap
         // happens, and viewModel is assigned here before that.
-        observeVisibility(context);
+        observeVisibility(activity);
     }
 
-    private void observeVisibility(Context context) {
-        // The cast throws ClassCastException if the view is inflated with a context that is not a
-        // FragmentActivity.
-        viewModel = LiveViewModels.getViewModel((FragmentActivity) context, ControllerViewModel.class);
-        viewModel.visibility.observe((LifecycleOwner) context, new Observer<Boolean>() {
+    private void observeVisibility(FragmentActivity activity) {
+        viewModel = LiveViewModels.getViewModel(activity, ControllerViewModel.class);
+        viewModel.visibility.observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 updateVisibility(aBoolean);
@@ -65,16 +69,38 @@
         });
     }
 
-    private void bindClickListener(final Context context) {
+    private void bindClickListener() {
         findViewById(R.id.ll_clear_screen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding here does not change viewModel.visibility, so the control appears again
                 // only when the model posts true.
                 setVisibility(GONE);
-                viewModel.clearEvent.setValue(true);
+                // viewModel stays null when no hosting activity was found.
+                if (viewModel != null) {
+                    viewModel.clearEvent.setValue(true);
+                }
 
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first FragmentActivity found,
+     * or null if the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
